The sign-up form only checks that the email field is not empty. Anything typed there, such as "user@example" or a name with a space in it, goes straight to the account-creation call, and the user only finds out from the server, or not at all. Please check that the email looks like a real address before the form is sent. Show a clear message when it does not, and keep the typed text so it can be fixed. Flag a bad address as soon as the user leaves the field, and drop the mark once they start correcting it.

Today submitSignUp trims every field and marks the required ones that are empty. If everything required is filled, it compares the two passwords, then shows the progress dialog and starts CreateAccountTask with the trimmed values. For the email the only test is email.equals(""). A value like "user@example" or "john doe@example.com" passes, the dialog appears and the task runs with it. The form is the only place the user types this address, so a typo here may cost them the account or leave it unreachable.

I want the format check to come from the platform rather than a hand-written regular expression. Patterns.EMAIL_ADDRESS in android.util is already part of the framework this activity is built on. It accepts "user@example.com" and rejects "user@example", because it needs at least one dot-separated part after the @, and it rejects anything with a space. I wrap it in a small isValidEmail(String) so the submit path and the inline check use the same rule.

The existing error style does not fit a malformed value. markFieldError clears the text and turns the hint red. Its comment says it is only called for blank trimmed values, and that is why clearing is harmless there. For a badly typed address, clearing would throw away what the user wrote and make them retype it all. So I add markEmailError, which keeps the text and uses EditText.setError with the message, the usual field-level marker on the platform. It also calls requestFocus so the cursor lands in the field. The personal section can be folded away by tapping its label, just as onClick does for tv_label1. So markEmailError also sets lv_personal to VISIBLE, mirroring how the address and password checks open their sections before marking a field.

Where the check sits in submitSignUp matters because of how messages are shown now. The required-field message is shown whenever formok is false. If the password mismatch sets formok to false, the user gets the mismatch message and then the required-field message as well. I do not want the email check to repeat that. So the new block runs only when formok is still true, i.e. when every required field is filled. It marks the field, shows its own message through ErrorParser.showTextError and returns at once. A form with blanks still gets only the required-field message, as before. A bad email then gets exactly one message, and the password comparison runs on the next attempt. I put the check just before the password block, so the password behaviour and its comment stay as they are.

The message text becomes a constant, INVALID_EMAIL_MESSAGE. Both the submit path and the focus check use it, and a single string keeps them from drifting apart. Its wording ends with an exclamation mark, like the password message next to it.

For the inline part, initViews gains an OnFocusChangeListener on emailInput. When the field loses focus, it trims the text. If the text is non-empty and not a valid address, it sets the same error. An empty field gets no mark on blur, because leaving a field blank while moving around the form is normal, and the required check at submit already covers it. I also add a TextWatcher that clears the error in afterTextChanged as soon as the text changes, so the mark does not linger while the user is fixing it. This needs imports for Editable, TextWatcher and Patterns.

The watcher also interacts with markFieldError. When the email is blank at submit, markFieldError calls setText(""), which fires afterTextChanged and clears any leftover email error. The blank field then shows only the red hint, which fits, since the problem is now "missing", not "malformed". setError itself does not change the text, so setting the mark does not trigger the watcher and clear it again. requestFocus in markEmailError gives the field focus, and the focus listener only acts when focus is lost, so the two do not fight.

Example one: every required field is filled, the passwords match, and the email reads "user@example". Today formok stays true, the progress dialog shows and CreateAccountTask starts with "user@example". With the new lines, the personal section opens and the email field keeps "user@example" with the error marker and focus. The message "Please enter a valid email address!" appears, and no dialog or task starts.

Example two: the email reads "  user@example.com  " and everything else is filled and matching. It trims to "user@example.com", which the pattern accepts. The flow is the same as today: the dialog shows and the task starts with the trimmed address. If instead the email is "user@example" and the city is empty, formok is already false. The email check is skipped, and the user sees only "* A required field was not filled ! " with the city marked, exactly as now. The email is flagged on the next submit, once the city is filled.

Nothing changes for callers. setAdapter keeps its signature, which matters because CountryListTask calls it. CountrySelectedListener still receives the activity, and Login still starts it by class. CreateAccountTask gets the same arguments in the same order, and the server-facing value of the email is the same trimmed string. The only difference is that some values that used to be sent are now stopped in the form. The header comment at the top says submitSignUp checks the required fields and the password match. That would become incomplete, so I extend it to mention the email format check and the check on losing focus.

A test should pin down a few cases. A filled form with "user@example" does not start CreateAccountTask, does not show the dialog, and keeps the text with an error set. A blank email still goes through markFieldError with the required-field message alone. "user@example.com" with padding spaces goes through unchanged. Leaving the field with a bad value sets the error, leaving it empty sets none, and typing any character clears it.

@@ -4,8 +4,8 @@
  * CountryListTask; setAdapter fills the country spinner from the list, and country selections go
  * to CountrySelectedListener, which receives this activity. The personal, address and password
  * sections fold open and shut when their labels are tapped. submitSignUp checks the required
- * fields and the password match, then shows the progress dialog and starts CreateAccountTask with
- * the trimmed values.
+ * fields, the email format and the password match, then shows the progress dialog and starts
+ * CreateAccountTask with the trimmed values. The email field is also checked when it loses focus.
  */
 package com.WelraBex;
 
@@ -17,7 +17,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,10 @@
 
 public class SignUp extends ActionBarActivity implements View.OnClickListener {
     String TAG = SignUp.class.getSimpleName();
+    /**
+     * Shown both as the field error on the email box and as the submit message.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address!";
     /**
      * Non-cancellable; submitSignUp shows it just before CreateAccountTask starts.
      */
@@ -204,6 +211,15 @@
             formok = false;
             markFieldError(password2Input);
         }
+        // The email format is checked only once every required field is filled, so a form with
+        // blanks still gets the single required-field message; a bad address stops here with its
+        // own message.
+        if (formok && !isValidEmail(email)) {
+            markEmailError();
+            ErrorParser errorParser = new ErrorParser(this);
+            errorParser.showTextError(INVALID_EMAIL_MESSAGE);
+            return;
+        }
         // The password match is checked only once every required field is filled; pass2 is sent,
         // and by then it equals pass1.
         if (formok) {
@@ -236,6 +252,23 @@
         editText.setText("");
         editText.setHintTextColor(Color.RED);
         editText.setFocusable(true);
+    }
+
+    /*
+     * Checks the trimmed email against the platform's email address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /*
+     * Mark the email box when its text is not an email address.
+     * The typed text is kept so it can be corrected, and the personal section is opened.
+     */
+    private void markEmailError() {
+        findViewById(R.id.lv_personal).setVisibility(View.VISIBLE);
+        emailInput.setError(INVALID_EMAIL_MESSAGE);
+        emailInput.requestFocus();
     }
 
     /*
@@ -270,6 +303,35 @@
         stateInput = (EditText) findViewById(R.id.et_state);
         countrySpinner = (Spinner) findViewById(R.id.sp_country);
         stateSpinner = (Spinner) findViewById(R.id.sp_State);
+        // A non-empty email is checked as soon as the field loses focus, and the mark is cleared
+        // once the user types, so a mistake shows before the form is submitted.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String email = emailInput.getText().toString().trim();
+                    if (!email.equals("") && !isValidEmail(email)) {
+                        emailInput.setError(INVALID_EMAIL_MESSAGE);
+                    }
+                }
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+        });
         countrySpinner
                 .setOnItemSelectedListener(new CountrySelectedListener(this));
 
